A text line can say where its text starts but not where it ends. The value is called a width and documented as one, although it is used as a horizontal offset, so every caller adds the visible advance by hand. Justifying has the same gap: the requested width counts from the text's own start, so a line that does not start at zero runs past the margin it was meant to fill.

Lines should report the end of their text, and of their pending text, and be able to justify up to a given right edge. Comments should describe the offset correctly. Existing calls and the written record must behave as they do now.

The central confusion is in the number that a text line stores next to its layout. The field comment calls it the current width of the Text Line, and getWidth returns it without further explanation. Nothing in the constructor derives it from the layout; it is just a value that the caller passes in. I know that the cell and paragraph code computes the end of a line as getWidth() plus the visible advance of its layout, and that the renderer adds a horizontal offset to getPendingWidth(). A sum of that sort only makes sense if the number is a starting position, so that is how I treat it.

The pending pair has the same problem. The field comment says it is the width of the pending layout, while the comment on setPending says it is the width at which the layout should be rendered. Being rendered "at" a value describes a place, not an extent. So the class holds two pairs, each made of a layout and the position where it starts, with four separate fields and comments that hide the relationship.

The practical cost appears in justify. It hands the full requested width to getJustifiedLayout and leaves the stored position alone, as its comment admits. That is right for a line that begins at zero. For a line that begins further in, the caller has to subtract the start first, and nothing in the documentation says so. A caller who passes the width of the whole line gets text that overshoots by exactly the starting offset.

Take a line that starts at 72 and should reach a right edge at 468. With the present lines, justify(468) produces a layout about 468 wide that still starts at 72, so its visible text reaches about 540, which is 72 too far. With the new lines, justifyTo(468) works out 468 minus 72, asks for 396, and the text ends at about 468. Calling justify(468) still gives the 540 result, because that method keeps its meaning.

I considered subtracting the start inside justify itself. It would be a smaller change, but it silently alters the output for every existing caller, and a caller that already passes a reduced width would then have the offset removed twice. I know that both paragraph layouters call justify with a line width or maximum extent, and whether those lines can start away from zero still has to be checked there. A separate justifyTo lets each caller move over deliberately, once somebody has looked at its geometry.

For the structure, I want a small private value type, Placement, that keeps a layout together with its start. Both the main pair and the pending pair become one. The end calculation then exists once and serves both, and justification returns a placement with the same start and a new layout, so the two halves cannot drift apart. Keeping the four loose fields would also work, but the same sum would then be spelled out twice, and the pairing would remain a matter of comments.

The end is the start plus getVisibleAdvance, not getAdvance. The visible advance leaves out trailing white space, which is what matters when comparing text with a margin, and it is the measure callers already use for this sum. A line starting at 72 with a visible advance of 100 therefore reports 172 from getEndPosition. Today the caller has to fetch the layout and add the two numbers itself to get that same 172. I compute it on demand from the current layout, so it follows justification without any extra bookkeeping.

I keep getWidth and getPendingWidth under their present names, because other code depends on them and they must return the same values. I could add better named twins, but two accessors for one number would leave readers wondering how they differ. Correcting the comments so that they say start position, and pointing to the end accessor, removes the trap without enlarging the interface more than the need requires. Private and parameter names can change freely, so the constructor and setPending speak of a position.

The pending side needs care because it may be absent. At present a fresh line has a null pending layout and a pending width of 0, and both accessors must go on returning exactly that when the pending placement is null. There is a subtler case as well: setPending(null, 50) today leaves a null layout and a pending width of 50. Building a placement from those arguments preserves both answers, so I do not turn a null layout into an absent placement.

getPendingEndPosition then has to answer when there is no layout to measure. I let it return the pending start in that case, so it gives 0 on a fresh line and 50 after setPending(null, 50). That agrees with the convention getPendingWidth already follows, and it reads sensibly, since nothing has been laid out beyond the start. For a pending layout placed at 200 with a visible advance of 30, it returns 230. I leave the main and pending ends separate, because the pending layout is described as an alternative, and merging the two into one extent would guess at how they are drawn.

justifyTo needs an answer for a line that begins at or past the requested edge. With a start of 500 and an edge of 468 the available room is minus 32, and the platform's getJustifiedLayout rejects a width that is not positive. There is no room to distribute, so leaving the layout untouched is the sensible result. I do not put the same condition in justify: a caller that passes zero or less there gets the platform's exception today and should still get it.

The platform also refuses to justify a layout that has already been justified. That is true of the present justify, and it stays true whether the second call goes through justify or justifyTo. Supporting repeated justification would mean retaining the unjustified layout, which is a separate capability and not needed to express a right edge. The existing null check, with its fallback to the old layout, moves along with the justification code, so the path after getJustifiedLayout has the same outcome as before.

The record written by writeTo must not move by a single field. It takes its second value from getWidth, which returns the same number as before, also after a justification, since the start is carried over. Only the comment there needs correcting, because it lists a width where the value is the start position. The ascent and height accessors have to read the layout through the placement, but they query the same metrics on the same object.

Tests should pin down both the new answers and the unchanged ones. With a real layout made from a font, I would check that the end equals the start plus the visible advance, that justifyTo brings the end to the requested edge within a small tolerance, and that getWidth is unchanged afterwards. A line starting beyond the edge should keep the very same layout instance. For the pending side, the cases are no pending layout, a real one, and a null layout with a nonzero position. Finally, justify on an offset line should still fill the full requested width from its own start, so that the old contract is visibly intact.

@@ -12,25 +12,15 @@
 {
 
     /**
-     * The actual text layout.
-     */
-    private TextLayout layout;
-
-    /**
-     * The current width of the Text Line.
-     */
-    private float width;
-
-    /**
-     * An alternative layout, initially null (see setPending and
-     * getPendingLayout methods).
-     */
-    private TextLayout pendingLayout;
-
-    /**
-     * This is the width of the pending layout, if applicable.
-     */
-    private float pendingWidth;
+     * The actual text layout and the position at which it starts.
+     */
+    private Placement placement;
+
+    /**
+     * An alternative layout with its own start position, initially null (see
+     * setPending and getPendingLayout methods).
+     */
+    private Placement pending;
 
     private int startIndex;
 
@@ -47,16 +37,14 @@
     /**
      * Create a new Text Line.
      */
-    public TextLine(TextLayout layout, float width, int startIndex,
+    public TextLine(TextLayout layout, float position, int startIndex,
                     int endIndex, com.dranetor.reports.common.text.TextStyle style)
     {
-        this.layout = layout;
-        this.width = width;
+        this.placement = new Placement(layout, position);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.style = style;
-        this.pendingLayout = null;
-        this.pendingWidth = 0;
+        this.pending = null;
     }
 
     /**
@@ -64,17 +52,30 @@
      */
     public TextLayout getLayout()
     {
-        return layout;
-    }
-
+        return placement.layout;
+    }
+
+    /**
+     * Returns the horizontal position at which the layout starts, not the
+     * extent of the text. See getEndPosition for where the text ends.
+     */
     public float getWidth()
     {
-        return width;
+        return placement.start;
+    }
+
+    /**
+     * Returns the horizontal position at which the visible text ends.
+     * Trailing white space is not counted.
+     */
+    public float getEndPosition()
+    {
+        return placement.getEnd();
     }
 
     public float getAscent()
     {
-        return layout.getAscent();
+        return placement.layout.getAscent();
     }
 
     /**
@@ -82,7 +83,7 @@
      */
     public float getHeight()
     {
-        return layout.getDescent() + layout.getLeading();
+        return placement.layout.getDescent() + placement.layout.getLeading();
     }
 
     /**
@@ -118,17 +119,27 @@
     }
 
     /**
-     * Justifies this text line to the requested width.
+     * Justifies this text line to the requested width, counted from the
+     * position at which the line starts. The start does not move.
+     *
+     * @see #justifyTo
      */
     public void justify(float requestedWidth)
     {
-        // The layout is given the full requested width. width is left
-        // unchanged even after the layout is replaced.
-        TextLayout justifiedLayout = layout.getJustifiedLayout(requestedWidth);
-        // If the justification failed, just use the old layout
-        if (justifiedLayout != null)
-        {
-            this.layout = justifiedLayout;
+        this.placement = placement.justify(requestedWidth);
+    }
+
+    /**
+     * Justifies this text line so that its visible text ends at the given
+     * position. A line that starts at or beyond that position has no room to
+     * fill and is left as it is.
+     */
+    public void justifyTo(float endPosition)
+    {
+        float available = endPosition - placement.start;
+        if (available > 0)
+        {
+            justify(available);
         }
     }
 
@@ -139,7 +150,7 @@
                         com.dranetor.reports.formatter.formatter.print.TextPrinter textPrinter, LayoutLine containerLine)
             throws com.dranetor.reports.common.io.RecordException
     {
-        // The record carries the font id, width, two zero fields, the range end and then one
+        // The record carries the font id, start position, two zero fields, the range end and then one
         // unsigned 32-bit value per glyph in [rangeStart, rangeEnd). setRange must be called
         // before this, otherwise both bounds are 0.
         dataStream.startRecord(textPrinter.recordType, 1360, 1);
@@ -170,14 +181,13 @@
     }
 
     /**
-     * Caches the pending layout as well as the width at which it should
+     * Caches the pending layout as well as the position at which it should
      * be rendered.
      */
-    void setPending(TextLayout layout, float width)
-    {
-        // This only caches the layout; layout and width are not changed.
-        this.pendingLayout = layout;
-        this.pendingWidth = width;
+    void setPending(TextLayout layout, float position)
+    {
+        // This only caches the layout; the actual placement is not changed.
+        this.pending = new Placement(layout, position);
     }
 
     /**
@@ -187,12 +197,62 @@
      */
     public TextLayout getPendingLayout()
     {
-        return pendingLayout;
-    }
-
+        return pending == null ? null : pending.layout;
+    }
+
+    /**
+     * Returns the horizontal position at which the pending layout starts, or
+     * 0 if nothing is pending.
+     */
     public float getPendingWidth()
     {
-        return pendingWidth;
+        return pending == null ? 0 : pending.start;
+    }
+
+    /**
+     * Returns the horizontal position at which the visible pending text ends.
+     * Without a pending layout this is the same as getPendingWidth.
+     */
+    public float getPendingEndPosition()
+    {
+        return getPendingLayout() == null ? getPendingWidth() : pending.getEnd();
+    }
+
+    /**
+     * A layout together with the horizontal position at which it starts.
+     */
+    private static final class Placement
+    {
+
+        private final TextLayout layout;
+
+        private final float start;
+
+        private Placement(TextLayout layout, float start)
+        {
+            this.layout = layout;
+            this.start = start;
+        }
+
+        private float getEnd()
+        {
+            return start + layout.getVisibleAdvance();
+        }
+
+        /**
+         * Returns a placement with the same start and a justified layout.
+         */
+        private Placement justify(float requestedWidth)
+        {
+            TextLayout justifiedLayout = layout.getJustifiedLayout(requestedWidth);
+            // If the justification failed, just use the old layout
+            if (justifiedLayout == null)
+            {
+                return this;
+            }
+            return new Placement(justifiedLayout, start);
+        }
+
     }
 
 }
